The cosmetic test fixture can only show a single moment. Equipping always lets exactly one tick pass, and a render gives back what one frame submitted. The catalog holds a cloak that swaps textures every 10 ticks, a hat that spins and a tail that swings, so each test about motion has to write its own loop of ticks and frames. Let a test wait longer after equipping, let time pass by itself, and collect a series of evenly spaced frames whose vertices and textures can be compared frame by frame. Existing calls must behave as they do now.

The fixture plays the server and the renderer for the cosmetics tests, and it does both for one instant only. `equip` sends the slot update and then calls `World.tick()` once, and the frame helper is documented as rendering one game frame and returning what the world submitted. That is enough to ask whether a cosmetic draws at all. It is awkward for asking whether a cosmetic moves.

Movement is much of what the catalog is there for. Its comment says `jctest:cloak` changes frame every 10 ticks with the index taken as (tickCount / 10) % 2, the hat is described as "Spins", and the tail has TAILS physics. To see any of that change, a test has to call `World.tick()` in a loop, render, keep the capture, and repeat. Each test that does so makes its own choice about whether the first frame comes before or after the first tick, and that is exactly where an off-by-one slips in.

The cloak shows the gap with numbers. Suppose the player's tick count is 7 when a frame renders. The index is 7 / 10 = 0, modulo 2 still 0, so the capture holds the first texture. Today one equip and one frame give that single answer, and the second texture never appears unless the test ticks by hand. With a series of two frames 10 ticks apart, the second renders at 17, where the index is 1, and both textures are in the result.

That spacing does not depend on the starting point. From 13 the indices are 1 and then, at 23, 2 % 2 = 0, so the order flips but both textures still turn up. Adding 10 to the tick count always raises the integer quotient by one, which flips the parity. This is worth a sentence in the catalog comment, because a test author would otherwise be tempted to line up the tick count first. It assumes that one world tick raises the player's count by one, which is probably so but should be checked when the first such test is written.

I build the series as `frames(count, every)` on top of the existing `frame()` instead of teaching the capture itself to handle several frames. The alternative is to leave the wrapped submitter in place for the whole series and start a new storage for each render. That saves little and means the world ticks while the wrapper is installed, so anything submitted during a tick would land in the wrong capture. `frame()` sets `renderer.worldSubmitter` back to `base` in its finally block, so calling it repeatedly keeps every tick outside the capture and leaves its own behaviour alone.

The order inside the series needs to be fixed and stated. The first frame shows the world as it is at the call, ticks run only before each later frame, and none follow the last. So three frames with `every = 5` advance the world by 10 ticks, not 15. If the ticks came first, a test that reads some state and then asks for a series would find its first capture already out of step with what it read.

A series of one is refused, so `count` must be at least 2. One capture has nothing to be compared with, and a check such as "no two neighbours are equal" passes on it without testing anything. A test that wants one frame already has `frame()`. For the same reason `every` must be positive: with no ticks between them, the frames would show the same game state and a motion check would fail for a confusing reason. The second rule lives in `tick`, which the series uses for its gaps, but I check it in `frames` too so that a bad value fails before the first frame is rendered.

The other half is time before the first frame. A swinging tail probably needs a few ticks before its motion says anything, so `equip` takes `ticks`, with 1 as the default. It comes after the vararg, so Kotlin requires it to be passed by name, and a call that lists only slots still compiles and still ticks once after the send. Zero is rejected, because the fixture promises that the client state can be read as soon as `equip` returns, and that promise rests on at least one tick. The check runs before the update is sent, so a wrong value does not leave the slots half changed.

Waiting without equipping is a separate need, for instance between two series in one test. A small `tick(count)` covers it, and `equip` and `frames` both go through it, so there is one loop and one rule about counts. Calling `equip` with no slots just to pass time would also work, but it would send an empty update and hide what the test means.

Reading a series should be as short as reading one capture. `vertices` and `textures` work on a single `SubmitNodeStorage`, so I add `verticesPerFrame` and `texturesPerFrame` that apply them to each capture in order. They get their own names because the result has a different shape, a list per frame. A frame in which the texture is not drawn keeps its place as an empty list, since flattening would hide a flicker and shift every later index.

One thing to verify is that captures stay independent. If the game reuses vertex storage from frame to frame, an earlier capture could change under a later render and two frames would look equal. I expect each submission to own its data, but a hat test that compares the vertices of two frames would reveal it at once if not.

Tests should pin down that two frames 10 ticks apart show both cloak textures, that a series of three at `every = 5` advances the player by 10 ticks, and that a count of 1 is refused. The opening comment has to follow as well, since it presents `frame` as the only way to render and lists only the two extensions.

@@ -2,9 +2,11 @@
  * Holds the test catalog of five cosmetics and helpers that act as the server and the renderer
  * would. sendManifest delivers the catalog and equip sends slot updates and then ticks, so the
  * client receivers have applied them before a test reads state. Tests send the manifest before
- * equipping, since an id missing from the catalog resolves to nothing. frame renders one frame
- * while copying what the world submits, and the vertices and textures extensions filter or label
- * that capture.
+ * equipping, since an id missing from the catalog resolves to nothing. tick only lets time pass,
+ * for motion that needs a while to build up. frame renders one frame while copying what the world
+ * submits, and frames does so several times with a fixed number of ticks in between, so a test can
+ * follow an animation. The vertices and textures extensions filter or label one capture, and
+ * verticesPerFrame and texturesPerFrame do the same for each capture of a series.
  */
 package dev.elnedor.journeyclient.cosmetics
 
@@ -41,7 +43,9 @@
      * jctest:cloak changes frame every 10 ticks, and CosmeticsTest picks the frame as (tickCount /
      * 10) % 2. plain_cloak has one frame and no glow, the tail is scaled three times with TAILS
      * physics, and band has one stick part and one diamond part, so the model type decides which
-     * one draws.
+     * one draws. Both cloak textures show for equally long, so frames(2, every = 10) catches the
+     * two of them whatever the tick count is at the first frame. The spin of the hat and the swing
+     * of the tail show in the vertices instead, which a test compares from frame to frame.
      */
     val manifest = listOf(
         Cosmetic("jctest:hat", "Hat", "Spins", CosmeticType.HEAD, listOf(
@@ -67,14 +71,26 @@
     /** The server sends the catalog to the player. */
     fun sendManifest() = ServerPlayNetworking.send(player.serverPlayer(), ClientboundUpdateCosmeticManifest(manifest))
 
-    /** The server sets the player's slots (null unequips), then the world ticks once. */
-    fun equip(vararg slots: Pair<CosmeticType, String?>) {
+    /** Lets count world ticks pass and does nothing else. */
+    fun tick(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        repeat(count) { World.tick() }
+    }
+
+    /**
+     * The server sets the player's slots (null unequips), then the world ticks. One tick is enough
+     * for the client to hold the new state. A larger number also gives animation and physics time
+     * to run before the first frame, for example equip(slot to id, ticks = 20).
+     */
+    fun equip(vararg slots: Pair<CosmeticType, String?>, ticks: Int = 1) {
+        // Checked before anything is sent, so a wrong value leaves the slots as they were.
+        require(ticks > 0) { "ticks must be positive, was $ticks" }
         // Each pair becomes one update for this player's uuid, and a null id unequips that slot.
         val update = ClientboundUpdateCosmetics.EntityUpdate(player.uuid, slots.map { ClientboundUpdateCosmetics.CosmeticUpdate(it.first, it.second) })
         ServerPlayNetworking.send(player.serverPlayer(), ClientboundUpdateCosmetics(listOf(update)))
-        // The single tick comes after the send, so a test can read the client state as soon as
-        // equip returns.
-        World.tick()
+        // The ticks come after the send, so a test can read the client state as soon as equip
+        // returns. The first one applies the update, and any further ones only let time pass.
+        tick(ticks)
     }
 
     /** Renders one game frame and returns what the world (the player and its layers) submitted. */
@@ -102,6 +118,22 @@
         return captured
     }
 
+    /**
+     * Renders count frames with every ticks between one and the next, and returns one capture per
+     * frame in that order. The first frame shows the world as it is now and no tick follows the
+     * last one, so (count - 1) * every ticks pass in all.
+     */
+    fun frames(count: Int, every: Int = 1): List<SubmitNodeStorage> {
+        // A single capture has nothing to be compared with, and frame already returns one.
+        require(count > 1) { "a series needs at least two frames, was $count" }
+        require(every > 0) { "every must be positive, was $every" }
+        return List(count) { index ->
+            // frame restores the submitter each time, so nothing from these ticks is captured.
+            if (index > 0) tick(every)
+            frame()
+        }
+    }
+
     /** Every vertex submitted with the texture, camera-relative. */
     fun SubmitNodeStorage.vertices(texture: Identifier) = customGeometry.filter { it.renderType().texture() == texture }.flatMap { it.vertices().vertices }
 
@@ -110,4 +142,15 @@
      * jctest:textures/cosmetics/cloak0.png", which is the form CosmeticsTest matches against.
      */
     fun SubmitNodeStorage.textures() = customGeometry.map { it.renderType().name() + " " + it.renderType().texture() }
+
+    /**
+     * The vertices of each frame in a series. A frame that did not draw the texture keeps its place
+     * as an empty list, so an index always means the same frame.
+     */
+    fun List<SubmitNodeStorage>.verticesPerFrame(texture: Identifier) = map { it.vertices(texture) }
+
+    /**
+     * The labels of each frame in a series, in the same form as textures gives for one frame.
+     */
+    fun List<SubmitNodeStorage>.texturesPerFrame() = map { it.textures() }
 }
